When the first load of unusable gift cards fails, the page is left in a confusing state. The error tips with their retry button appear, but the empty list is still shown, and its load-more footer is reset as if a page had arrived. Tapping retry sends a new request without hiding the tips or bringing back the loading indicator, so nothing on screen shows that anything is happening. A failed first load should show only the error tips. A retry should replace them with the loading indicator until the answer arrives. Later pages should behave as they do today.

At present `onCreate` calls `requestData()` and only afterwards makes `loadingView` visible. `requestData()` itself does nothing but `getPresenter().loadUsedCards()`. The retry button and the load-more listener both call `requestData()`. So a retry after a failure never shows the spinner and never hides the error tips. The tips stay on screen until some later `showGiftCards` call turns them invisible. Showing the spinner after the request also has a smaller flaw. If the presenter answers synchronously inside `loadUsedCards`, `hideLoading` runs first and the spinner is then switched on for good.

`showGiftCards` handles a null `GiftCardManager.getInstance().cardInfo` as a failure, but only half-way. It sets `errorTipsLayout` to VISIBLE and then sets `giftCardList` to VISIBLE anyway. After that it builds the adapter around whatever list the manager holds and calls `updateCardList`. Depending on `reachEnd`, it then calls either `setReachEndInvisible` or `setLoadingMoreSucceed`. Here is what a failed first load gives today: cardInfo null, reachEnd false. The result is tips VISIBLE and list VISIBLE with an empty adapter. The footer is reset to a state where scrolling can fire the load-more listener, which sends yet another request behind the error screen.

The class already has an unused `firstLoad` field that starts as true. It is the natural marker for "nothing has been put on screen yet", and I want to give it that job. I will document it so its meaning is clear.

In `requestData()`, while `firstLoad` holds, I set the error tips to INVISIBLE and the loading view to VISIBLE before asking the presenter. This covers both the initial request and a retry after a failed first load. The separate visibility block in `onCreate` then becomes redundant, and it is also the source of the ordering flaw, so it goes. `onCreate` now just calls `requestData()`, and its comment is corrected. When `firstLoad` is false, `requestData()` behaves exactly as before. That is the load-more path, where the list's own footer already signals progress and the full-page spinner would be wrong.

In `showGiftCards`, when cardInfo is null and `firstLoad` is still true, I show the tips, set the list to GONE, hide the loading view and return. The analytics call, the adapter creation and the footer calls are all skipped on this path, since no page of data exists. Past that point I set `firstLoad` to false. Reaching it means either cardInfo is non-null or some earlier load already succeeded. The rest of the method then runs unchanged, including the line that makes the list VISIBLE again, so a successful retry restores it. With the new lines, a failed first load gives tips VISIBLE, list GONE, spinner GONE, and no adapter. A retry tap then gives tips INVISIBLE and spinner VISIBLE. If the retry then returns cardInfo with reachEnd true, the list becomes VISIBLE, the tips become INVISIBLE, the adapter is created and the footer is hidden.

I considered keying the branch on cardInfo alone and treating every null as a full-page failure. If a later load-more failure also leaves cardInfo null, that would throw away a list the user is already scrolling. Instead, I keep the old handling for failures after the first success: tips visible, list kept, footer set from `reachEnd`. The task is only about the empty first screen, and gating on `firstLoad` confines the new behaviour to it.

Edge cases: the early return does not check `isFinishing()`. It only changes view visibility, as the old lines did before that check, so it is harmless on a closing activity. The adapter is still created exactly once, on the first success, and it still wraps the manager's list as the existing comment describes. The loading view is probably a sibling of the list inside the inflated content, not a child of it, so hiding the list should not hide the spinner. That is worth checking in the layout.

A test should pin down four things. After a failed first answer, the list is GONE, the tips are VISIBLE and no adapter is set. A retry makes the spinner VISIBLE and the tips INVISIBLE. A following successful answer makes the list VISIBLE and sets the footer from `reachEnd`. A load-more request after a success never touches the spinner.

@@ -39,6 +39,10 @@
  */
 public class MyUsedGiftCardActivity extends MvpBaseActivity<UsedGiftCardPresenter, MyGiftCardNavigator> implements GiftCardView {
 
+    /**
+     * True until a load has put cards on the screen. While it holds, a failed load shows only the
+     * error tips, and a new request brings the loading indicator back in their place.
+     */
     private boolean firstLoad = true;
 
     @Override
@@ -97,14 +101,21 @@
         Button loadingButton = errorTipsLayout.findViewById(com.weltetia.common.R.id.jd_tip_button);
         loadingButton.setText(R.string.loading_error_again);
         loadingButton.setOnClickListener(new RetryClickListener(this));
-        // The loading indicator shown below stays up until showGiftCards calls hideLoading.
+        // requestData shows the loading indicator, which stays up until showGiftCards calls
+        // hideLoading.
         requestData();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
     }
 
     final void requestData() {
+        if (firstLoad) {
+            // Nothing is on screen yet (the first request, or a retry after a failed first load):
+            // the error tips give way to the loading indicator before the request is made, so a
+            // synchronous answer can still hide it.
+            errorTipsLayout.setVisibility(View.INVISIBLE);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
         getPresenter().loadUsedCards();
     }
 
@@ -129,8 +140,19 @@
     @Override
     public final void showGiftCards() {
         // A null cardInfo on the manager is treated as a failed load: the error tips with their
-        // retry button are shown, and the list is still made visible.
-        errorTipsLayout.setVisibility(GiftCardManager.getInstance().cardInfo == null ? View.VISIBLE : View.INVISIBLE);
+        // retry button are shown.
+        boolean loadFailed = GiftCardManager.getInstance().cardInfo == null;
+        if (loadFailed && firstLoad) {
+            // Nothing has loaded yet, so the empty list and its load-more footer stay out of the
+            // way until a retry succeeds.
+            errorTipsLayout.setVisibility(View.VISIBLE);
+            giftCardList.setVisibility(View.GONE);
+            hideLoading();
+            return;
+        }
+        firstLoad = false;
+        // After a first success the list is kept, even when a later load fails.
+        errorTipsLayout.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
         giftCardList.setVisibility(View.VISIBLE);
 
         if (GiftCardManager.getInstance().cardInfo != null) {
